The phone-pay tests check where the successful paths end, but not what must not happen on the way. Nothing confirms that SMS mode skips the verification-code step. Nothing confirms that a refused create in the default mode never shows that step. SMS mode with a refused create is not covered at all, so a regression that sends the operator SMS without a valid order would go unnoticed.

I want these checks in the suite: no code step and no code request in SMS mode, and no code step after a refused create. I also want a case where a refused create in SMS mode sends no SMS, queues nothing, reports one error and ends at the failure title.

Today the SMS-mode test sets the mode, submits a Unicom number and waits for the short-poll queue. It then checks the create request, the sent SMS, the queue entry, the result view and the pre-filled next form. It never checks that the code step stayed away. A build could show an SmsView on top of the SMS flow, or fire a `cn.uc.paysdk.code.get` request, and that test would still pass. The refused-create test is similar. It runs in the default code mode and checks one error and the failure title. It does not check that the code step was skipped, which matters because the code step is exactly what follows a successful create in that mode.

The larger gap is the combination of SMS mode with a refused create. In SMS mode the SDK sends the order SMS on its own, and the text is "PAY" followed by the trade id. If the SDK sent that message before checking the create response, or with an empty trade id, the user would get a payment SMS for an order that does not exist. No current case would catch that.

To find the code step, I don't want to rely on child indices. `codeStep()` waits for six children and treats index 5 as the SmsView, but in the negative cases I cannot know the child count for sure. Asserting `getChildCount() == 5` would also rest on an inference about the layout and would break if the container ever gains an unrelated child. I therefore add a small helper, `hasCodeStep()`, that walks the container's children and reports whether any of them is an SmsView. It uses only `container`, `getChildCount`, `getChildAt` and the SmsView type, which the file already imports. I place it next to `resultTitle()` with the other view-reading helpers.

In the SMS-mode test, after the sent-SMS assertions, I assert that `hasCodeStep()` is false and that `server.services()` does not contain `cn.uc.paysdk.code.get`. By then the order has been created, the SMS sent and the order queued, so the flow has settled. A code step that appeared later would be a separate bug the test can't wait for anyway. In the default-mode refused-create test, after the existing error and title checks, I assert that `hasCodeStep()` is false. The listener has already heard the error by that point, so the flow is over.

The new case sets SMS mode, refuses CREATE, initialises, submits the Unicom number and waits until the pay listener has been called. It then asserts that `getLastSentTextMessageParams()` on the SmsManager shadow is null. That holds because the `@Before` method calls `ShadowSmsManager.reset()`, which clears the last sent message, so any SMS found must come from this test. It also asserts one listener error, an empty short-poll queue, the `payFail` title and no code step. The null check needs `assertNull`, which means one more static import beside the others from `org.junit.Assert`.

Here is what the checks do with example outcomes. Suppose the SMS flow creates trade T and the SDK wrongly also adds an SmsView. Today the test passes, because it only reads children 2, 3 and 4. With the new lines, `hasCodeStep()` finds the SmsView and the test fails. Now suppose a refused create in SMS mode still sends "PAY" plus an empty trade id to "1066" plus the game id. Today nothing runs that scenario. The new case finds non-null params and fails, while a correct SDK leaves the params null and passes.

One edge case is timing. The await on `payListener.count() > 0` assumes the listener hears the refusal after any SMS decision has been made. That seems likely, since the existing refused-create test already relies on the same await before reading the result title. It still needs to be confirmed against the SDK's ordering. If the SMS were sent after the listener callback, the null check could pass too early, though that ordering would be odd for a refusal.

Finally, the file's header comment lists what each path ends with. It says a refused create ends at the failure title, which stays true, but it does not mention the new guarantees. I extend that sentence: a refused create also shows no code step and sends no SMS in SMS mode. That keeps the summary honest about what the suite now pins down. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -4,12 +4,14 @@
  * the SDK then sends the order SMS itself. In the default code mode an SmsView appears, where the
  * user requests and confirms a verification code. Both successful paths queue the order for short
  * polling and show the progress title. A rejected number sends no request, while a wrong code or a
- * refused create ends at the failure title.
+ * refused create ends at the failure title. A refused create also never shows the code step and, in
+ * SMS mode, sends no order SMS.
  */
 package cn.uc.paysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,16 @@
         return ((TextView) ((ViewGroup) container.getChildAt(4)).getChildAt(1)).getText().toString();
     }
 
+    /** True when any child of the container is an SmsView, that is, the code step was shown. */
+    private boolean hasCodeStep() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof SmsView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void smsModeSendsTheOrderSmsAndQueuesTheOrder() {
         server.setPhonePayMode("SMS");
@@ -100,6 +112,9 @@
         // text is "PAY" followed by the trade id.
         assertEquals("1066" + GAME_ID, sms.getDestinationAddress());
         assertEquals("PAY" + tradeId, sms.getText());
+        // SMS mode pays without a verification code, so no code step is shown or requested.
+        assertFalse(hasCodeStep());
+        assertFalse(server.services().contains("cn.uc.paysdk.code.get"));
         // Each queue entry is a map keyed by trade id.
         assertTrue(PendingOrderQueues.shortPollOrders.get(0).containsKey(tradeId));
         assertEquals(View.VISIBLE, container.getChildAt(4).getVisibility());
@@ -172,5 +187,22 @@
         // A refused create reaches the game as exactly one error.
         assertEquals(1, payListener.errors.size());
         assertEquals(ResourceLoader.getString("PayProResultView.payFail"), resultTitle());
+        // Without an order there is nothing to verify, so the code step never appears.
+        assertFalse(hasCodeStep());
+    }
+
+    @Test
+    public void aRefusedCreateInSmsModeSendsNoSms() {
+        server.setPhonePayMode("SMS");
+        server.refuse(CREATE);
+        init();
+        submitPhone(UNICOM_PHONE);
+        await(() -> payListener.count() > 0);
+        // Without an order there is no trade id to pay, so no order SMS may leave the device.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(1, payListener.errors.size());
+        assertTrue(PendingOrderQueues.shortPollOrders.isEmpty());
+        assertEquals(ResourceLoader.getString("PayProResultView.payFail"), resultTitle());
+        assertFalse(hasCodeStep());
     }
 }
